Each of this note's two envelopes has a fixed shape: the attack, decay and release times and levels are built in, so callers can only scale their overall level. Anyone mapping data onto the sound, as the Mandelbrot instrument does, cannot give notes a sharper or slower envelope without copying the whole class. Callers should be able to replace the square and sawtooth envelope shapes, including which frame is held while the note sustains. Malformed shapes should be rejected at once with a clear message. A note already sounding must still release with the shape it started with.

Right now the constructor builds both envelopes inline. `env1` is made from an eight-value array of duration and value pairs, which gives four frames, and is held on frame 3 through `setSustainLoop( 3, 3 )`. `env2` is made from six values, which gives three frames, and is held on frame 2. Both get `setReleaseLoop( -1, -1 )`. The only public levers are `sqramp` and `sawamp`, which scale the envelope output but do nothing to its timing. The shape is fixed when the object is built, and no field or method lets anyone reach it afterwards except by editing the literal arrays.

That is the gap. The class is a reusable note, and its one caller maps fractal parameters onto the frequency, amplitude and offset ports. Shape is the obvious next thing to map, and today it cannot be mapped.

I want two public methods, one for the square envelope and one for the saw envelope. Each takes a duration/value array and a sustain frame. Both share one static helper that validates the input and builds the `SynthEnvelope`. The constructor also goes through that helper with its existing data, so the rules live in one place. The default note keeps exactly its present shape: same arrays, sustain loops on frames 3 and 2, release loops unset.

I also considered a constructor overload that takes both arrays. That would force a caller to supply both shapes to change either one, and it would not let a long-lived note change shape between notes. A separate setter per envelope fits how `setStage` is used. The caller builds one `SawSquareMultAdd`, sets ports, then calls `setStage(ontime, 0)` and `setStage(offtime, 1)`. A setter slots into that sequence the same way the port `set` calls do.

There is a timing problem that the setters expose. `setStage(1)` currently calls `queueOff( time, env1 )` and `queueOff( time, env2 )`, reading the fields at the moment of the call. Suppose a caller starts a note, swaps the square shape, and only then queues the release. The release would be queued against a different envelope from the one the player is running. Its frames and sustain point would not match what was queued on.

To avoid that, the note keeps two extra fields, `sqrQueued` and `sawQueued`. `setStage(0)` copies `env1` and `env2` into them and queues those. `setStage(1)` releases whatever those fields hold. A replaced shape therefore takes effect from the next `setStage(0)`, and a sounding note finishes with its own shape.

Those fields need a starting value. Today `setStage(1)` with no earlier stage 0 still queues off `env1` and `env2`, so the constructor sets `sqrQueued = env1` and `sawQueued = env2` right after building them. That keeps the behaviour for that odd call order.

The setters are not timed; they just replace the field. I considered giving them a `time` argument like `setStage` has, but the change only matters when something is queued, and `setStage(0)` already carries the time. An untimed setter with the rule "used from the next start" is simpler and honest about what happens.

Validation belongs in the helper. The array must be non-null, non-empty and of even length, because each frame is a pair. A null array is rejected with the same `IllegalArgumentException` as a malformed one, so the message is uniform rather than surfacing as some failure deeper down.

The sustain frame must lie within the frames the data defines. The file already uses -1 to mean an unset loop for the release, so I accept -1 for the sustain as well, meaning the envelope runs straight through without holding. Any other value must run from 0 to one less than the frame count.

Durations also must not be negative, since a negative frame time has no meaning. I check every even index and report the first offending frame. Values are left alone, because level and sign are the caller's business and are scaled by `sqramp` or `sawamp` anyway.

Some examples, using the existing data. The square array has 8 entries, so 4 frames, and sustain frame 3 passes the check. That is exactly the envelope built now. `{ 0.1, 1.0, 0.2 }` with sustain 0 has odd length, so it is rejected before any `SynthEnvelope` is created. Today such an array could only be typed into the source, and the constructor would hand it straight to `SynthEnvelope`. The saw data of 6 entries with sustain 3 is rejected with a message naming the 0 to 2 range. With sustain 2 it passes and matches today's `env2`.

Errors are thrown before `env1` or `env2` is assigned, so a rejected call leaves the note as it was. `new SynthEnvelope( data )` probably copies the values into the engine when it is created, as the constructor's own `env1_data = null` suggests. A caller reusing its array afterwards should then be harmless, but that is worth checking against the library. I don't delete the replaced envelope objects: a sounding note may still be running one, and the file never deletes synth objects anywhere else.

The header comment has to mention replaceable shapes. The inline comment on sustain and release loops moves with the logic: the helper now documents the single-frame sustain loop and the unset release, and the constructor comment just says which frame each default shape holds. The stage 1 comment must say it releases the envelopes the note started with.

Nothing a caller relies on changes. The ports, their names and their `setup` ranges and defaults stay as they are, and the default envelopes are identical, so the existing port assertions and the demo main keep working. A test should pin down several things. A default note gets envelopes with the old loop points. Odd-length, empty, null and negative-duration arrays, and sustain frames of -2 and of the frame count, all throw. A shape set between `setStage(0)` and `setStage(1)` is not the one released, but is the one queued by the next `setStage(0)`.

@@ -4,6 +4,9 @@
  * EnvelopePlayer, whose overall level is exposed as sqramp or sawamp beside the two frequencies
  * and the offset. setStage(0) restarts the note and queues both envelopes' attack parts, and
  * setStage(1) queues their releases, so the two calls together make up one note.
+ * The shape of either envelope can be replaced with setSquareEnvelope or setSawEnvelope; a new
+ * shape is used from the next setStage(0), and a note already sounding releases with the shape
+ * it started with.
  */
 package SolreLia;
 
@@ -37,6 +40,10 @@
 	EnvelopePlayer sawenv;
 	SynthEnvelope env1;
 	SynthEnvelope env2;
+	// The envelopes queued by the last setStage(0), released by setStage(1) even if a new shape
+	// has been set in between.
+	SynthEnvelope sqrQueued;
+	SynthEnvelope sawQueued;
 	public SynthInput sqrfreq;
 	public SynthInput sqramp;
 	public SynthInput sawfreq;
@@ -65,12 +72,9 @@
 			0.0, 
 		};
 		
-		env1 = new SynthEnvelope( env1_data );
+		// The square envelope sustains on frame 3 and the saw envelope on frame 2.
+		env1 = makeEnvelope( env1_data, 3 );
 		env1_data = null;
-		// The sustain loop holds on a single frame, frame 3 here and frame 2 for env2; -1 for the
-		// release loop leaves it unset.
-		env1.setSustainLoop( 3, 3 );
-		env1.setReleaseLoop( -1, -1 );
 		double[] env2_data =
 		{
 			0.24658685502859728, 
@@ -81,10 +85,10 @@
 			0.0, 
 		};
 		
-		env2 = new SynthEnvelope( env2_data );
+		env2 = makeEnvelope( env2_data, 2 );
 		env2_data = null;
-		env2.setSustainLoop( 2, 2 );
-		env2.setReleaseLoop( -1, -1 );
+		sqrQueued = env1;
+		sawQueued = env2;
 		
 		// Connect unit generators
 		sqrOscBl1.output.connect( 0, multAdd1.inputA, 0 );
@@ -121,18 +125,68 @@
 				// The note is stopped and both queues cleared at the same tick before queueing, so
 				// a new note replaces one still sounding instead of adding to its queue.
 				stop( time );
+				sqrQueued = env1;
+				sawQueued = env2;
 				sqrenv.envelopePort.clear( time );
-				sqrenv.envelopePort.queueOn( time, env1 );
+				sqrenv.envelopePort.queueOn( time, sqrQueued );
 				sawenv.envelopePort.clear( time );
-				sawenv.envelopePort.queueOn( time, env2 );
+				sawenv.envelopePort.queueOn( time, sawQueued );
 				start( time );
 				break;
 			case 1:
-				// Queues each envelope's release part, continuing from where the sustain held.
-				sqrenv.envelopePort.queueOff( time, env1 );
-				sawenv.envelopePort.queueOff( time, env2 );
+				// Queues the release part of the envelopes this note started with, continuing from
+				// where the sustain held, even if a new shape has been set since.
+				sqrenv.envelopePort.queueOff( time, sqrQueued );
+				sawenv.envelopePort.queueOff( time, sawQueued );
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces the shape of the square oscillator's envelope. data holds pairs of duration and
+	 * value, one pair per frame, and sustainFrame is the frame held until setStage(1), or -1 for
+	 * no sustain. The new shape is used from the next setStage(0).
+	 */
+	public void setSquareEnvelope( double[] data, int sustainFrame )
+	{
+		env1 = makeEnvelope( data, sustainFrame );
+	}
+	
+	/**
+	 * Replaces the shape of the sawtooth oscillator's envelope, taking the same arguments as
+	 * setSquareEnvelope. The new shape is used from the next setStage(0).
+	 */
+	public void setSawEnvelope( double[] data, int sustainFrame )
+	{
+		env2 = makeEnvelope( data, sustainFrame );
+	}
+	
+	/**
+	 * Builds an envelope from pairs of duration and value. The sustain loop holds on the single
+	 * frame sustainFrame, or is unset for -1; the release loop is always left unset.
+	 */
+	static SynthEnvelope makeEnvelope( double[] data, int sustainFrame )
+	{
+		if( data == null || data.length == 0 || (data.length % 2) != 0 )
+		{
+			throw new IllegalArgumentException( "envelope data must hold one or more pairs of duration and value" );
+		}
+		int numFrames = data.length / 2;
+		for( int i = 0; i < numFrames; i++ )
+		{
+			if( data[2 * i] < 0.0 )
+			{
+				throw new IllegalArgumentException( "envelope frame " + i + " has a negative duration" );
+			}
+		}
+		if( sustainFrame < -1 || sustainFrame >= numFrames )
+		{
+			throw new IllegalArgumentException( "sustain frame " + sustainFrame + " must be -1 or from 0 to " + (numFrames - 1) );
+		}
+		SynthEnvelope env = new SynthEnvelope( data );
+		env.setSustainLoop( sustainFrame, sustainFrame );
+		env.setReleaseLoop( -1, -1 );
+		return env;
 	}
 	
 	/////////////////////////////
